The frame-time field only understands plain seconds, and it reads them two different ways. The button check accepts text that the grab ignores, such as "1:30" or "-3". For that text the grab quietly returns an arbitrary "representative" frame instead of failing. Typing 0 does the same instead of giving the first frame. A typed time lands on the nearest key frame rather than that moment. Any positive time is rejected until the duration is known.

The field should accept seconds or clock times (minutes:seconds, hours:minutes:seconds), with one rule for both the button and the grab. Malformed text should be rejected, the frame should be exact, and the length should also be shown in clock form.

The cover editor lets the user type a time, grab the frame at that moment and save it as the new cover. The time is handled in two places that disagree. The text watcher on timeInput runs Double.valueOf on the text and counts anything unparsable as 0. It then disables btnExtractFrame when the value exceeds duration / 1000. extractCoverFrame ignores that result. It applies its own regex, which accepts only positive decimal numbers, and anything else leaves frame at -1. That -1 goes to getFrameAtTime, which then returns whatever frame the platform considers representative.

Two concrete inputs show the gap. Take "1:30" on a two-minute video. In the watcher, Double.valueOf throws, the value becomes 0 and the button stays enabled. In the grab, the regex fails, frame stays -1, and the user gets an arbitrary frame with no hint that the input was wrong. Now take "0". The watcher allows it, but the regex requires a non-zero digit, so "0" also becomes -1. The one time that clearly means "the very first frame" yields an arbitrary one. "-3" and "1e2" pass the watcher in the same way and are quietly turned into -1 by the grab.

Precision is a further weakness. The one-argument getFrameAtTime uses the platform default, which snaps to the nearest sync frame. For a long-GOP recording, asking for 12.5 seconds can return a frame seconds away. For a feature whose whole point is choosing one moment as the cover, that defeats the purpose. On top of that, the seconds are converted with Float.valueOf(time) * 1000 * 1000, which carries float rounding into the microsecond value.

The watcher also has the duration-zero problem its own comment admits. Before the first successful metadata read, duration is 0, so any positive value disables the button with the toast "不可超过总时长", even though nothing is known about the end yet. Once the first grab fills in duration, nothing re-checks the text already in the field.

I want a single parser that both sides call. It returns microseconds, -1 for blank text and null for anything it cannot read. It accepts three forms. The first is plain seconds with an optional fraction ("90", "90.5", "12." and ".5", which is more than the old regex let through, since it had no bare fraction like ".5" and no zero). The second is minutes:seconds, and the third is hours:minutes:seconds. In the clock forms the seconds must stay under 60, and when an hour part is present so must the minutes. A bare "90:00" is still ninety minutes. I split on ":" with a negative limit so that "1:" yields an empty seconds part and is rejected, rather than being collapsed into "1". All arithmetic runs in BigDecimal, which the file already imports. movePointRight(6) then setScale(0, ROUND_DOWN) gives microseconds exactly, so "0.1" is 100,000 rather than a float approximation. longValueExact turns an absurd hour count into an ArithmeticException, which I treat as malformed, like a NumberFormatException. Digits past the sixth decimal place are dropped.

I keep the watcher's policy inside one small method that both the watcher and the grab's success handler call. Malformed text disables the button without a toast. While typing "1:30" the field passes through "1:", and toasting on every keystroke would be noise. A valid time beyond the end disables the button and toasts the existing "不可超过总时长" message, but only when the duration is actually known. Comparing microseconds against duration * 1000 keeps the units straight. For example, with duration 10000, both "12" and "0:12" give 12,000,000, which exceeds 10,000,000 and disables the button. "0:09.5" gives 9,500,000 and leaves it enabled.

In extractCoverFrame I parse before creating the retriever. Malformed text then throws a plain Exception with "时间格式不正确" without opening the file. The map function may throw checked exceptions, and the subscribe error handler already toasts the message. The first grab runs before duration is known, so the watcher cannot have checked the end then. I therefore add the same end check right after the metadata block. Care is needed with scoping. Inside that block the local String named duration shadows the field, but after it closes the name refers to the field again. The check throws a checked Exception, which the IllegalArgumentException and RuntimeException catches do not intercept. The finally still releases the retriever, and the existing comment about the final throw stays true.

For non-negative times I call getFrameAtTime with OPTION_CLOSEST so the decoded frame is the one nearest the typed moment. Some decoders return null for that option, usually close to the end of the stream. In that case I fall back to OPTION_CLOSEST_SYNC, the old default, so the user still gets a nearby frame rather than an error. Negative times keep the one-argument call and its representative-frame meaning. Blank text still maps to -1, so the automatic grab after picking a video behaves exactly as before.

I considered leaving the watcher alone and only widening the grab's regex. That would keep two parsers that must be kept in sync by hand, and the current bugs come precisely from that. I also considered returning a sentinel like -2 for malformed input instead of null. A nullable Long makes the three cases (no time, a time, garbage) impossible to confuse in the comparison against the duration.

Since the field now takes clock times, the duration label should speak the same language. I keep the existing seconds text truncated to two places and append the clock form in full-width parentheses. A 12345 ms video shows "12.34秒（00:12）", and 3723000 ms shows "3723.00秒（1:02:03）". The hours part appears only from one hour on, seconds are truncated, and the formatting uses Locale.US so the digits never localise. In the same success handler I re-run the check without a toast, so a time typed before the duration was known is judged against the real length. The field also gets a hint naming both styles, set in initView after the views are bound.

Several things stay as they were. Blank input still gives a representative frame. The exceeding-duration toast text is unchanged. The picked-image branch and saveCover do not touch any of this. The one behaviour a user will notice, beyond the new formats, is that "0" (and "0:00") now gives the first frame and that malformed text is rejected instead of silently producing an arbitrary frame. That is the point of the task. TextUtils is no longer used after the watcher is rewritten, but I leave its import alone.

A test of the parser should pin these cases down. Blank and null text give -1. "0" gives 0 and "1.5" gives 1,500,000. "1:30.5" gives 90,500,000 and "1:02:03" gives 3,723,000,000. "0:60", "1:60:00", "1:", "a", "-3", "1e2" and a four-part time all give null. "90:00" gives 5,400,000,000, and "0.1" gives exactly 100,000. For the formatter, 12345 should give "00:12", 59999 should give "00:59", and 3600000 should give "1:00:00". On a device, the grab at a mid-GOP time should return a frame whose timestamp matches the input rather than the preceding key frame.

@@ -59,12 +59,23 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 1、截取一帧
  * 2、替换帧
  */
 public class ModifyCoverActivity extends BaseMvpActivity<FragmentPresenter> {
+
+    /**
+     * The seconds part of a typed time: whole seconds with an optional fraction ("12", "12.",
+     * "12.5") or a bare fraction (".5").
+     */
+    private static final String SECONDS_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    /**
+     * An hour or minute part of a clock-style time, digits only.
+     */
+    private static final String UNIT_PATTERN = "\\d+";
 
     /**
      * Filled from the "info" intent extra in handleIntent; initView takes the title from its hint
@@ -164,23 +175,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double value;
-                try {
-                    // Empty or unparsable text counts as 0, which never exceeds the duration and
-                    // so keeps extraction enabled.
-                    value = TextUtils.isEmpty(s) ? 0 : Double.valueOf(s.toString());
-                } catch (NumberFormatException e) {
-                    value = 0;
-                }
-                // The input is in seconds and duration in milliseconds: with duration 10000,
-                // typing 12 gives 12 > 10.0 and disables the button. Before the first grab
-                // duration is 0, so any positive value disables it.
-                if (value > duration / 1000.f) {
-                    findViewById(R.id.btnExtractFrame).setEnabled(false);
-                    ToastUtils.show("不可超过总时长");
-                } else {
-                    findViewById(R.id.btnExtractFrame).setEnabled(true);
-                }
+                checkFrameTime(s, true);
             }
 
             @Override
@@ -191,6 +186,32 @@
         // Both previews open the same enlarged bottom-sheet view of whatever they currently show.
         existingCoverView.setOnClickListener(view -> showCoverSheet((ImageView) view));
         newCoverView.setOnClickListener(view -> showCoverSheet((ImageView) view));
+    }
+
+    /**
+     * Enables the extract button only when the typed time can be used: empty text (a
+     * representative frame), or a valid time that does not run past the end once the duration is
+     * known. A time beyond the end toasts when toast is set; malformed text only disables the
+     * button, since it is usually a time still being typed, such as "1:".
+     */
+    public final void checkFrameTime(CharSequence s, boolean toast) {
+        View extractButton = findViewById(R.id.btnExtractFrame);
+        Long time = parseFrameTime(s == null ? null : s.toString());
+        if (time == null) {
+            extractButton.setEnabled(false);
+            return;
+        }
+        // The time is in microseconds and duration in milliseconds: with duration 10000, typing
+        // 12 or 0:12 gives 12,000,000 > 10,000,000 and disables the button. While duration is
+        // still 0 nothing is known about the end, so no time is rejected for its length.
+        if (duration > 0 && time > duration * 1000) {
+            extractButton.setEnabled(false);
+            if (toast) {
+                ToastUtils.show("不可超过总时长");
+            }
+            return;
+        }
+        extractButton.setEnabled(true);
     }
 
     @Override
@@ -208,6 +229,8 @@
         timeInput = findViewById(R.id.et_frameTime);
         resolutionView = findViewById(R.id.tv_resolution);
         timeView = findViewById(R.id.tv_time);
+        // The time field takes plain seconds or a clock time; the hint names both styles.
+        timeInput.setHint("秒，或 分:秒 / 时:分:秒");
     }
 
     /**
@@ -219,15 +242,17 @@
     public final void extractCoverFrame() {
         final String time = timeInput.getText().toString();
         Observable.just(time).map(t -> {
+            // Parsed before the retriever is created, so malformed text fails without opening the
+            // file and its message reaches the error toast. Empty text gives -1, which asks for a
+            // representative frame; "1.5" and "0:01.5" both give 1,500,000.
+            Long parsed = parseFrameTime(time);
+            if (parsed == null) {
+                throw new Exception("时间格式不正确");
+            }
+            final long frame = parsed;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoPath);
-                long frame = -1;
-                // Only positive numbers match, so empty, 0, 0.0 or non-numeric text leave frame at
-                // -1. Seconds become microseconds: "1.5" gives 1,500,000.
-                if (!TextUtils.isEmpty(time) && time.matches("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])")) {
-                    frame = (long) (Float.valueOf(time) * 1000 * 1000);
-                }
                 // Metadata is read only while duration is unknown; the local duration string
                 // shadows the field, hence this.duration below.
                 if (duration <= 0) {
@@ -251,9 +276,25 @@
                     }
                     this.duration = Long.valueOf(duration);
                 }
-                // A negative time lets MediaMetadataRetriever return any frame it considers
-                // representative instead of one at a set position.
-                frameBitmap = retriever.getFrameAtTime(frame);
+                // The first grab runs before the duration is known, so a typed time is checked
+                // against the end here as well; this checked exception passes the catches below,
+                // the retriever is still released, and its message reaches the error toast.
+                if (duration > 0 && frame > duration * 1000) {
+                    throw new Exception("不可超过总时长");
+                }
+                if (frame >= 0) {
+                    // OPTION_CLOSEST decodes the frame nearest the typed time rather than the
+                    // nearest key frame. Some decoders give nothing for it, usually close to the
+                    // end, and then the nearest key frame is taken instead.
+                    frameBitmap = retriever.getFrameAtTime(frame, MediaMetadataRetriever.OPTION_CLOSEST);
+                    if (frameBitmap == null) {
+                        frameBitmap = retriever.getFrameAtTime(frame, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    }
+                } else {
+                    // A negative time lets MediaMetadataRetriever return any frame it considers
+                    // representative instead of one at a set position.
+                    frameBitmap = retriever.getFrameAtTime(frame);
+                }
                 return frameBitmap;
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
@@ -276,8 +317,11 @@
             if (duration > 0) {
                 resolutionView.setText(videoWidth + "x" + videoHeight);
                 // Milliseconds to seconds, truncated to two places: 12345 becomes 12.345, then
-                // 12.34.
-                timeView.setText(BigDecimal.valueOf(duration).movePointLeft(3).setScale(2, BigDecimal.ROUND_DOWN) + "秒");
+                // 12.34; the clock form follows so the length shows in both input styles.
+                timeView.setText(BigDecimal.valueOf(duration).movePointLeft(3).setScale(2, BigDecimal.ROUND_DOWN) + "秒（" + formatClock(duration) + "）");
+                // The duration may only now be known, so the typed time is checked again without
+                // a toast; this can disable the button for a time typed before the first grab.
+                checkFrameTime(timeInput.getText(), false);
             }
         }, error -> ToastUtils.show(error.getMessage()));
     }
@@ -413,6 +457,65 @@
         return null;
     }
 
+    /**
+     * 解析输入的截帧时间，返回微秒。
+     * Accepts seconds ("90", "90.5", ".5"), minutes and seconds ("1:30.5") or hours, minutes and
+     * seconds ("0:01:30"). In the clock forms the seconds must stay under 60, and so must the
+     * minutes when an hour part is present. Blank or null text gives -1, which asks for a
+     * representative frame; any other text gives null.
+     */
+    @Nullable
+    public static Long parseFrameTime(@Nullable String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        // A negative limit keeps empty parts, so "1:" is rejected instead of read as "1".
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3 || !parts[parts.length - 1].matches(SECONDS_PATTERN)) {
+            return null;
+        }
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (!parts[i].matches(UNIT_PATTERN)) {
+                return null;
+            }
+        }
+        try {
+            BigDecimal sixty = BigDecimal.valueOf(60);
+            BigDecimal seconds = new BigDecimal(parts[parts.length - 1]);
+            if (parts.length > 1) {
+                BigDecimal minutes = new BigDecimal(parts[parts.length - 2]);
+                if (seconds.compareTo(sixty) >= 0 || (parts.length > 2 && minutes.compareTo(sixty) >= 0)) {
+                    return null;
+                }
+                seconds = seconds.add(minutes.multiply(sixty));
+                if (parts.length > 2) {
+                    seconds = seconds.add(new BigDecimal(parts[0]).multiply(BigDecimal.valueOf(3600)));
+                }
+            }
+            // BigDecimal keeps the fraction exact, so "0.1" becomes exactly 100,000; digits past
+            // the sixth decimal place are dropped, and a value too large for a long is rejected.
+            return seconds.movePointRight(6).setScale(0, BigDecimal.ROUND_DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front from one hour on and the
+     * seconds truncated: 12345 gives "00:12" and 3723000 gives "1:02:03".
+     */
+    public static String formatClock(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public FragmentPresenter createPresenter() {
         // No presenter is created; the activity does all of its work itself.
